While an upgrade downloads, the dialog shows only a percentage such as " 6.25%". The dialog already knows the new version's size, because callers pass it in to display it, but it never uses that size to tell the user how much has actually arrived. On a large package this is what people want to see. Add an opt-in way to show the downloaded amount next to the percentage, for example "192.0K/3.0M". Turn it on and off at any time and refresh the text at once. Leave the current percentage-only text unchanged for callers who do not ask for it.

Today updateDownloadProgress takes a fraction, where 1 means 100%. It sets the bar to the integer percent and writes one formatted string, "%2d.%02d%%", into mProgressTextView. It keeps no value between calls. setNewVersionSize is the only place the package size reaches the dialog, and it goes straight into mNewVersionSizeView through getFormatSize and is not kept. So there is no way to put a byte figure into the progress line, even though the formatting helper for sizes is already in the class.

The fix needs state. I will store the size in an int field when setNewVersionSize is called. I will store the last fraction in a float field each time updateDownloadProgress runs. A boolean switch, off by default, decides whether the progress text gets a size suffix. With the switch off, the string is built exactly as before, so the existing text and the progress bar value do not change for current callers. The caller that switches states only calls updateState, and the bean only stores a DialogState, so nothing they use is affected.

I am making it opt-in rather than always appending the sizes, because some layouts probably size tv_progress for the short percentage alone. A caller that never sets a size would also get a meaningless suffix. I also considered adding a second updateDownloadProgress overload that takes downloaded and total byte counts. But callers already speak in fractions, and the total is already supplied through setNewVersionSize. Deriving the downloaded amount as (int) (progress * mNewVersionSize) keeps one progress API and one source of truth for the size.

The new setter must refresh straight away. Otherwise toggling it would have no visible effect until the next progress callback. It calls updateDownloadProgress with the stored fraction. For the same reason, setNewVersionSize re-renders the progress text when the option is on, so the order of calls between size and progress does not matter. Both re-render paths reuse updateDownloadProgress instead of copying the format code.

Initialisation order needs a check. init runs from the constructor and calls updateDownloadProgress(0) right after the two progress views are found. Java runs field initialisers before the constructor body after super(), so the new fields already hold 0, 0 and false at that point. The first call stores 0 and appends nothing, because the switch is false. No new view lookups are needed.

Here is a worked example with a size of 3145728 and a progress of 0.0625. Under the current lines the text is " 6.25%". With the option on, the downloaded amount is (int) (0.0625 * 3145728) = 196608. getFormatSize gives 196608 / 1024 = "192.0K" and "3.0M" for the total, so the text becomes " 6.25% (192.0K/3.0M)". With the option off it stays " 6.25%". At progress 0 with the option on, getFormatSize(0) returns "0" with no unit because of its size <= 0 branch, so the text reads " 0.00% (0/3.0M)". That is acceptable and matches how the helper already treats zero.

For edge cases, a size of 0 or less means unknown. The suffix is skipped in that case, so "0/0" never appears. Progress values above 1 are not clamped today, and I keep that behaviour: the downloaded figure would then exceed the total, just as the percentage already exceeds 100. The float multiplication can lose a few bytes of precision on very large sizes, but only one decimal of K or M, or two of G, is shown, so that is invisible. The cast to int saturates rather than wrapping.

A test should check four things. The text is unchanged with the option off. It gains " (192.0K/3.0M)" for the example above once the option is on. Calling setNewVersionSize after progress updates the text when the option is on. Turning the option off again restores the plain percentage. I will also update the javadoc on updateDownloadProgress so it describes the suffix, and document the new setter with the same example.

@@ -31,6 +31,12 @@
     private TextView mOkView;
     private TextView mCancelView;
     private DialogState mState = DialogState.NORMAL;
+    /** Size in bytes last passed to setNewVersionSize, 0 or less while unknown. */
+    private int mNewVersionSize = 0;
+    /** Fraction last passed to updateDownloadProgress, kept so the text can be redrawn. */
+    private float mProgress = 0;
+    /** Whether the progress text also shows downloaded and total size. Off by default. */
+    private boolean mShowDownloadedSize = false;
 
     private static final int SIZE_K = 1024;
     private static final int SIZE_M = SIZE_K * SIZE_K;
@@ -149,18 +155,39 @@
     }
 
     public void setNewVersionSize(int size) {
+        mNewVersionSize = size;
         mNewVersionSizeView.setText(getContext().getString(R.string.new_version_size, getFormatSize(size)));
+        if (mShowDownloadedSize) {
+            updateDownloadProgress(mProgress);
+        }
+    }
+
+    /**
+     * When enabled, the progress text also shows how much of the new version has arrived, derived
+     * from the progress fraction and the size given to setNewVersionSize, e.g. " 6.25% (192.0K/3.0M)".
+     * Nothing is appended while the size is 0 or less. The text is redrawn immediately.
+     */
+    public void setShowDownloadedSize(boolean show) {
+        mShowDownloadedSize = show;
+        updateDownloadProgress(mProgress);
     }
 
     /**
      * Progress is a fraction where 1 means 100%. Example: 0.0625 gives bar value 6 and decimals
-     * 625 % 100 = 25, so the text is " 6.25%", padded to two digits by %2d.
+     * 625 % 100 = 25, so the text is " 6.25%", padded to two digits by %2d. If setShowDownloadedSize
+     * is on and the size is known, " (downloaded/total)" follows, e.g. " 6.25% (192.0K/3.0M)".
      */
     public void updateDownloadProgress(float progress) {
+        mProgress = progress;
         //1=100
         mProgressBar.setProgress((int) (progress * 100));
         //采用2位精度显示百分比，格式例如 12.34%
-        mProgressTextView.setText(String.format("%2d.%02d%%", (int) (progress * 100), ((int) (progress * 10000)) % 100));
+        String text = String.format("%2d.%02d%%", (int) (progress * 100), ((int) (progress * 10000)) % 100);
+        if (mShowDownloadedSize && mNewVersionSize > 0) {
+            int downloaded = (int) (progress * mNewVersionSize);
+            text += String.format(" (%s/%s)", getFormatSize(downloaded), getFormatSize(mNewVersionSize));
+        }
+        mProgressTextView.setText(text);
     }
 
     private String getFormatSize(int size) {
